The country popup parser accepts any well-formed document with an xml root as a successful answer. If the response lacks the iso element, or carries it empty, callers still get a UserCountry and may act on a country that was never identified. Values also come through exactly as written in the document, so surrounding whitespace or line breaks leak into the country code and popup flags.

Wanted: trim every value and treat blank ones as absent. A response without a usable iso value should count as a failure, the same as a download or parse error. Callers already treat null as failure.

Today parseCountry builds a fresh UserCountry and attaches four end-text listeners to the children iso, popup, popupForce and popupURL of an xml root. It then runs one Xml.parse over the stream from openStream. Each listener hands the element body straight to the matching setter. After the parse the method returns country with no further checks. The only ways it returns null are a missing stream and an exception thrown while opening, parsing, closing or disconnecting.

That leaves two gaps. The first is whitespace. The text the SAX layer collects for an element is everything between its tags. A server that pretty-prints, or a template that breaks lines, produces bodies like "\n  DE\n". That string goes into setCountryIso unchanged. Any later comparison of the iso, or of the popup and popupForce flags, against plain values then fails without any error.

The second gap is worse. Nothing checks that the document is really a country answer. A body of "<xml></xml>", or one in which iso is present but empty, parses cleanly. The caller gets a UserCountry whose iso is null or the empty string. The existing comment already admits that an absent element leaves its setter uncalled, and the SocketException comment says callers must treat null as failure. So the contract for "this did not work" is already null. The empty-but-valid case just never reaches it.

I keep that contract and extend it. The iso value identifies the answer, and the popup fields only make sense for a known country. So a response without a usable iso becomes null, exactly like a failed download. The alternative would be a UserCountry carrying an error flag, or a new exception type. That would force every caller to learn a second failure signal. Reusing null means callers that already handle failure need no change. Callers that happened to receive a UserCountry with an empty iso will now get null, and that is the point of the change.

For the other three elements I do not add any requirement. The popup fields can reasonably be left out when no popup applies, and making them mandatory would turn legitimate answers into failures. They get the same cleaning as iso. The value is trimmed, and a value that is blank after trimming counts as absent, so its setter is not called. A blank popupURL and a missing popupURL then leave the UserCountry in the same state. I think that is more honest than storing an empty URL that someone might later try to open.

To know whether iso arrived, I need a record of which elements delivered usable text during the current parse. Checking country's getters after the parse would couple this class to UserCountry's accessors, and I cannot be sure those exist in the form I need. So I keep a Set of element names in a field. It is cleared at the start of parseCountry, next to the fresh UserCountry, for the same reason the comment gives for that object: one call's results must not leak into the next. A single private helper does the trim, the blank check and the recording. Each listener then only calls it and, if it gets a non-null value, calls its setter. The element names move into constants so that the name passed to getChild and the name recorded in the set cannot drift apart. The names themselves stay "iso", "popup", "popupForce" and "popupURL", so nothing changes in what the server is expected to send.

I considered collapsing the four anonymous listeners into a loop over a table of names and setters. Without lambdas that needs a small setter interface and four anonymous implementations anyway, which gains nothing. Four short listeners that differ only in the constant and the setter read better in this file's style.

The iso check goes after the try block, just before the final return. The failure paths for no stream and exceptions stay exactly as they are, and the nested finally still closes the stream and disconnects before the check runs. Because listeners fire during the parse, the set is complete by the time the check runs. The stale comment inside the try also needs fixing. It currently says only that an absent element leaves its setter uncalled. Now a blank element does too, and a missing iso changes the result of the whole call. The Javadoc needs to say that values are trimmed and that null is the failure result, including this new case.

Edge cases: a null body should not happen with android.sax, but the helper handles it as blank instead of throwing, since a throw would be caught and also end in null anyway. An element that appears twice is set twice, as today, except that a later blank occurrence no longer overwrites an earlier value with an empty string. Elements outside the four names and nested elements are still ignored, because only direct children of the root have listeners.

Examples. For the body "<xml><iso> DE </iso><popup>1</popup></xml>", the current code returns a UserCountry with iso " DE " and popup "1", and popupForce and popupURL unset. The new code returns iso "DE" and popup "1", with the other two still unset. For "<xml><popup>1</popup><popupURL></popupURL></xml>", the current code returns a UserCountry with a null iso, popup "1" and an empty popupURL. The new code returns null. "<xml><iso>   </iso></xml>" goes from a UserCountry with an iso of three spaces to null.

A test should pin these cases down by feeding documents through the same root element setup, or through parseCountry with a stubbed stream if ServerConnection allows that. It should show that whitespace around each of the four values is removed. It should show that a blank optional element leaves its setter uncalled while the call still succeeds. It should show that a missing or blank iso gives null. It should also check that calling parseCountry twice, first with a complete answer and then with one lacking iso, returns null the second time, which proves the record of received elements is reset between calls.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents the country popup xml parser
@@ -22,7 +24,15 @@
  */
 public class CountryPopupParser extends ServerConnection {
 
+    private static final String ELEMENT_ISO = "iso";
+    private static final String ELEMENT_POPUP = "popup";
+    private static final String ELEMENT_POPUP_FORCE = "popupForce";
+    private static final String ELEMENT_POPUP_URL = "popupURL";
+
     private UserCountry country;
+
+    // Names of the elements whose text was actually delivered during the last parse.
+    private final Set<String> receivedElements = new HashSet<String>();
 
     public CountryPopupParser(String requestURL, Activity activity) {
         super(requestURL, activity);
@@ -34,45 +44,62 @@
     /**
      * Parse country popup
      *
-     * @return the parsed country popup
+     * Text values are trimmed, and an element whose text is blank is treated as absent. A
+     * response without a usable iso element is not a country popup answer and is reported as
+     * null, like a failed download.
+     *
+     * @return the parsed country popup, or null on failure
      */
     public UserCountry parseCountry() {
-        // A fresh UserCountry per call, so one call's results are not mixed into the next; the
-        // listeners below write into this field.
+        // A fresh UserCountry and a cleared set of received elements per call, so one call's
+        // results are not mixed into the next; the listeners below write into these fields.
         country = new UserCountry();
+        receivedElements.clear();
         RootElement roo = new RootElement("xml");
 
         android.sax.Element child;
 
         // iso
-        child = roo.getChild("iso");
+        child = roo.getChild(ELEMENT_ISO);
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                country.setCountryIso(body);
+                String value = accept(ELEMENT_ISO, body);
+                if (value != null) {
+                    country.setCountryIso(value);
+                }
             }
         });
 
         // popup
-        child = roo.getChild("popup");
+        child = roo.getChild(ELEMENT_POPUP);
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                country.setShowCountryPopup(body);
+                String value = accept(ELEMENT_POPUP, body);
+                if (value != null) {
+                    country.setShowCountryPopup(value);
+                }
             }
         });
 
         // popupForce
-        child = roo.getChild("popupForce");
+        child = roo.getChild(ELEMENT_POPUP_FORCE);
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                country.setForceShowCountryPopup(body);
+                String value = accept(ELEMENT_POPUP_FORCE, body);
+                if (value != null) {
+                    country.setForceShowCountryPopup(value);
+                }
             }
         });
 
         // popupURL
-        child = roo.getChild("popupURL");
+        child = roo.getChild(ELEMENT_POPUP_URL);
         child.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                country.setCountryPopupURL(body);
+                String value = accept(ELEMENT_POPUP_URL, body);
+                if (value != null) {
+                    country.setCountryPopupURL(value);
+                }
             }
         });
 
@@ -84,8 +111,9 @@
                 return null;
             }
             try {
-                // The listeners fire inside this call, so an element absent from the response
-                // leaves its setter uncalled.
+                // The listeners fire inside this call, so an element absent from the response,
+                // or one with blank text, leaves its setter uncalled; a missing iso is checked
+                // after the stream is released.
                 Xml.parse(stream, Xml.Encoding.UTF_8, roo.getContentHandler());
             } finally {
                 try {
@@ -107,7 +135,30 @@
             return null;
         }
 
+        // The iso element identifies the answer; without it the remaining fields cannot be
+        // trusted, so the response is handled like a failed download.
+        if (!receivedElements.contains(ELEMENT_ISO)) {
+            return null;
+        }
+
         return country;
 
     }
+
+    /**
+     * Trims an element's text and records the element as received.
+     *
+     * @return the trimmed text, or null if the text is blank
+     */
+    private String accept(String name, String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        receivedElements.add(name);
+        return value;
+    }
 }
